The crowd table function walks the crowd list for every row but throws the result away. It looks for crowds whose type id matches the second argument and fetches their tags, then ignores them. The output is only the six input arguments echoed back. Queries that use the function get no crowd information at all, which is its whole purpose. Each output row should also carry the tags of every crowd whose type matches the row's second argument, in a new last column. Matching should work whether that argument arrives as a Java string or as a Hive writable.

Today `initialize` loads `crowdList` once through `crowdService.initCrowdList()` and declares six string columns named col1 to col6. `process` skips a row whose first argument is null or empty and records it as `curFlagId`. It then loops over `crowdList`, and for every crowd where `crowd.getTypeId().equals(args[1])` it calls `crowd.getTags()` and discards the value. Finally it forwards a six-element array built from `args[0]` to `args[5]`. The loop has no observable effect, so the function is an identity over its first six arguments.

There are two problems in that loop. The obvious one is that the tags never reach the output. The subtler one is the comparison. It calls `equals` on whatever `getTypeId()` returns and passes the raw `args[1]` object. Depending on the object inspector Hive hands the function, that argument is probably a writable such as Text rather than a java.lang.String. A String never equals a Text, so even if the tags were used, the match would likely never fire for ordinary table columns. The rest of `process` already treats arguments through `toString()`, so comparing both sides in their string form fits the file and makes the match independent of the argument's runtime class.

What I want is a seventh output column holding the tags of all matching crowds. I considered forwarding one row per matching crowd instead, which is what the loop shape half-suggests. That changes the row count of every query and makes rows with no matching crowd vanish or need special handling. A single extra column keeps one output row per input row, so existing queries that select col1 to col6 through a lateral view keep the same rows and the same values. They only gain a column they can ignore.

When several crowds share a type id, I join their tags with a comma in the order the crowd list holds them. The list comes from `initCrowdList()`, so that order is stable within one initialize. When no crowd matches, or every matching crowd has null or empty tags, the column is null rather than an empty string. A null is easier to test for in HiveQL and distinguishes "no crowd" from a real empty value. Tags are taken through `toString()` of whatever `getTags()` returns. That is the one representation I can rely on without assuming its type, and it keeps the helper from depending on the shape of `DimCrowd` beyond the two getters already called here.

I move the matching into a small package-level method, `collectTags`, that takes the raw second argument and returns the joined string or null. That keeps `process` readable and gives a test something to call directly with a hand-built `crowdList`, without needing a Hive collector. Inside it, a crowd with a null type id is skipped instead of throwing. The old code would have thrown a NullPointerException on `crowd.getTypeId().equals(...)` for such an entry. Since one bad dimension row should not fail a whole query, and the comparison now runs on the string form, skipping is the natural reading.

If `args[1]` itself is null, the helper returns null without scanning. The forwarding step still calls `args[1].toString()` right after, so such a row still throws just as it does today. The comment above the array stays accurate: only the first argument is null-checked, and fewer than six arguments or a null among `args[1]` to `args[5]` still makes the step throw. I am not widening the null handling of the pass-through columns here; that would be a separate behaviour change.

The number of pass-through columns now appears in both `initialize` and `process`, so I give it a name, `PASS_THROUGH_COLUMNS`, with the separator as `TAG_SEPARATOR`. The array is sized as that count plus one, and the tags go in the slot at index `PASS_THROUGH_COLUMNS`. The column loop in `initialize` uses the same constant and then appends a column named tags with the Java string object inspector. Declared columns and forwarded array therefore agree at seven, and the comment there says so. The header comment of the file describes six columns and forwarding only the arguments, so it has to be rewritten to describe the tags column.

`priFlagId` and the empty comparison with `curFlagId` stay as they are. They hint at some per-flag grouping, but nothing in these lines says what it should do, and the tags feature does not need it.

A concrete case: suppose the crowd list holds three crowds, type "A" with tags "t1", type "B" with tags "t2", and type "A" with tags "t3". An input row ("f1", "A", "x", "y", "z", "w") currently produces one row of six columns: f1, A, x, y, z, w. With the change it produces f1, A, x, y, z, w, "t1,t3". A row ("f2", "C", "x", "y", "z", "w") produces the same six values followed by null, because no crowd has type "C". A row whose first argument is empty is still skipped entirely.

If the second argument arrives as a Text holding "A", today's `equals` check probably fails against a String type id, although that makes no visible difference because nothing is used. With the change, both sides become "A" and the tags are found. The same holds if the type id getter returns a boxed number: the crowd's "5" matches an argument whose string form is "5".

Tests should pin down several cases. Multiple matches are joined in list order with a comma. No match, and matches whose tags are all null or empty, give null. A crowd with a null type id is skipped rather than throwing. A non-String argument with the same text still matches. On the output side, the struct inspector from `initialize` should report seven fields with the last named tags. A forwarded row should have seven elements whose first six are exactly the old pass-through values, so existing users see no change in those columns.

@@ -1,8 +1,9 @@
 /*
  * Hive table-generating function whose initialize loads the crowd list once through CrowdService
- * and declares six string columns. For each input row, process skips a null or empty first
- * argument, stores it as the current flag id, scans the crowd list, and forwards the first six
- * arguments as strings in one output row. Nothing is emitted on close.
+ * and declares seven string columns. For each input row, process skips a null or empty first
+ * argument, stores it as the current flag id, collects the tags of every crowd whose type id
+ * matches the second argument, and forwards the first six arguments as strings followed by the
+ * collected tags in one output row. Nothing is emitted on close.
  */
 package com.ai.hive.udf.crowd;
 
@@ -29,6 +30,12 @@
 	
 	String priFlagId;
 	String curFlagId;
+	
+	// Number of input arguments copied unchanged into the leading output columns.
+	static final int PASS_THROUGH_COLUMNS = 6;
+	
+	// Separator between the tags of several crowds sharing one type id.
+	static final String TAG_SEPARATOR = ",";
 
 	
 	@Override
@@ -41,11 +48,14 @@
 		ArrayList <String> fieldNames = new ArrayList <String> () ;
         ArrayList <ObjectInspector> fieldOIs = new ArrayList <ObjectInspector> ();
 
-        // Six columns, matching the six-element array that process forwards.
-        for(int i = 1; i <= 6; i++){
+        // Six pass-through columns followed by the tags column, matching the seven-element
+        // array that process forwards.
+        for(int i = 1; i <= PASS_THROUGH_COLUMNS; i++){
             fieldNames.add("col" + i);
             fieldOIs.add(PrimitiveObjectInspectorFactory.javaStringObjectInspector);
         }
+        fieldNames.add("tags");
+        fieldOIs.add(PrimitiveObjectInspectorFactory.javaStringObjectInspector);
 
         return ObjectInspectorFactory.getStandardStructObjectInspector(fieldNames, fieldOIs);
 	}
@@ -67,27 +77,48 @@
 		
 
 		
-		for(DimCrowd crowd : crowdList){
-			
-			if(crowd.getTypeId().equals(args[1])){
-				crowd.getTags();
-			}
-			
-			
-		}
+		String tags = collectTags(args[1]);
 		
 		// Only the first argument is null-checked; fewer than six arguments, or a null among
 		// args[1..5], makes this step throw.
-		String [] myArr=new String[6];
+		String [] myArr=new String[PASS_THROUGH_COLUMNS + 1];
 		myArr[0] = args[0].toString(); 
 		myArr[1] = args[1].toString(); 
 		myArr[2] = args[2].toString(); 
 		myArr[3] = args[3].toString(); 
 		myArr[4] = args[4].toString(); 
 		myArr[5] = args[5].toString(); 
+		myArr[PASS_THROUGH_COLUMNS] = tags;
 		
 		forward(myArr);
 		
+	}
+	
+	/**
+	 * Joins, in crowd list order, the tags of every crowd whose type id matches the given value
+	 * when both are compared as strings. Crowds without a type id or without tags are skipped.
+	 * Returns null when the value is null or no tags were found.
+	 */
+	String collectTags(Object typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		String wanted = typeId.toString();
+		StringBuilder joined = new StringBuilder();
+		for(DimCrowd crowd : crowdList){
+			if(crowd.getTypeId() == null || !wanted.equals(crowd.getTypeId().toString())){
+				continue;
+			}
+			Object crowdTags = crowd.getTags();
+			if(crowdTags == null || "".equals(crowdTags.toString())){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(crowdTags.toString());
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	@Override
